Code that stores something through KvUtils cannot tell whether it was kept. putBytes and putParcelable return nothing, so a write skipped because init has not succeeded, refused for an empty key or turned down by MMKV looks just like a good one. The rule for when an operation may reach the store is also copied into each method, and getParcelable has drifted: it passes an empty key straight to MMKV. Both writes should report whether the value was stored, and one rule should cover every keyed operation, so getParcelable logs an empty key and returns null. Existing calls must keep working.

The main gap is in the two writes. putBytes and putParcelable are void, and each has several ways of ending without storing anything: the initialized flag is false, the key is empty, or getStore gives null. All three finish in a plain return or fall off the end of the method. The caller sees the same thing in every case, which is also what it sees after a successful write.

There is a fourth case that is easier to miss. MMKV's encode returns a boolean, and both methods call it as a bare statement, so even the library's own report of a failed write is thrown away. For code that hands over data and then forgets it, that is the difference between data kept for later and data lost without a trace.

The second problem is the shape of the code. putBytes, getBytes, putParcelable and remove each spell out the same sequence: check the flag, check the key, log if it is empty, fetch the store. getParcelable has the flag check and the fetch but not the key check, and its comment openly says that it is the odd one out. Nothing in the method suggests a reason for that, so I read it as the usual fate of a rule that is copied by hand.

These two belong together. If I only changed the return types, every guard in the writes would need its own return false, and the copied block would come in three variants: one returning nothing, one returning null and one returning false. Moving the rule to one place first means that each method only has to say what a missing store means for it, which is a single short expression.

So I want a private helper, storeForKey, that takes the key and returns either a usable store or null. It keeps the order the methods have today: flag first, then the empty-key check with its debug message, then getStore. The order matters for the log. An empty key passed before init has succeeded produces no message now, and it should produce none afterwards. Since getStore's result is already null-checked by every user here, passing its null on needs no extra handling.

With that in place, both writes become one expression: the store is not null and encode says yes. Take putBytes with the key "abc" and a small array once init has succeeded. Today the value goes to encode and the answer is dropped. Under the new lines the same call to encode is made with the same arguments, and the caller gets true or false exactly as MMKV gives it. With the key "" the present method logs "key is empty" and returns nothing; the new one logs the same text and returns false. Before init, "abc" gives a silent return now and false afterwards.

getParcelable is the one read whose behaviour shifts. Today getParcelable("", SomeType.class) reaches decodeParcelable with the empty key, and whatever the library does with it is the result. Afterwards the call logs "key is empty" and returns null without touching MMKV. I am comfortable with this because putParcelable and putBytes already refuse an empty key, so this class never puts a value there that the read could have found. A non-empty key still goes to decodeParcelable with the same two arguments.

I considered throwing on a refused write instead of returning a boolean. That would go against how this class behaves, since it is built to stay inert when the store is unavailable, and it would turn quiet calls into crashes. A boolean can be ignored, which suits callers that do not care. A richer result naming the reason for the refusal also seems too much: a caller can mostly only retry or keep the data elsewhere, and the empty-key case is already in the log.

remove stays void. It calls removeValueForKey, which gives no result to pass on, and a boolean saying merely that the store was reachable would invite readers to take it as proof that something was deleted. It still goes through the shared helper, so its flag check, key check and message remain what they are. getBytes likewise changes only in where it gets the store from; a missing key still yields the null default.

On compatibility, a method that goes from void to boolean still compiles wherever it is called as a statement. CacheManagerImpl does just that with putBytes, and its remove call, like the getBytes and remove calls in RetryManager, sees no change in signature at all. Anything compiled separately against the void versions would have to be rebuilt, because the return type is part of the compiled method signature, but these callers live in the same source tree. The stored data is untouched, as the keys, the values and the encode calls are the same as before.

Some comments have to move with the code. The opening one says that every operation is a no-op or returns null until init succeeds, which stops being the whole story once writes return false, and it lists the operations that reject an empty key without getParcelable. The comment on getParcelable describes precisely the exception that goes away. One point I leave alone is a null value: it is still handed to encode as now, and the result is whatever MMKV reports for it, so the wording should promise only MMKV's own answer.

Tests should pin the outcomes rather than the helper. Before init, both writes return false and both reads return null. After init, a write with an ordinary key returns true and the value reads back, while "" and null as keys give false from the writes and null from both reads, getParcelable included. A remove followed by getBytes on the same key should give null. MMKV relies on native code, so these probably belong in instrumented tests, and a case where encode itself returns false would need a substitute store.

@@ -1,9 +1,9 @@
 /*
- * Wraps MMKV as a key-value store under one fixed instance ID; every operation is a no-op or
- * returns null until init succeeds. init sets the static initialized flag only if MMKV.initialize
- * returns without throwing. Every other method checks that flag first and then fetches the store
- * through getStore. Byte writes, byte reads, Parcelable writes and removals all reject an empty
- * key and log it at debug level.
+ * Wraps MMKV as a key-value store under one fixed instance ID. Until init succeeds, reads return
+ * null, writes return false and removals do nothing. init sets the static initialized flag only if
+ * MMKV.initialize returns without throwing. Every method that takes a key gets the store through
+ * storeForKey, which checks that flag first and then rejects an empty key, logging it at debug
+ * level. Writes pass on MMKV's own answer as to whether the value was stored.
  */
 package app.util;
 
@@ -39,22 +39,12 @@
         return MMKV.mmkvWithID("security_tracker_mmkv");
     }
 
-    public static void putBytes(String key, byte[] value) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            SecurityLog.d(TAG, "key is empty");
-            return;
-        }
-        MMKV mmkv = getStore();
-        if (mmkv != null) {
-            mmkv.encode(key, value);
-        }
-    }
-
-    public static byte[] getBytes(String key) {
+    /**
+     * The single rule for whether an operation on a key may reach the store.
+     *
+     * @return the store, or null if init has not succeeded, the key is empty or there is no store
+     */
+    private static MMKV storeForKey(String key) {
         if (!initialized) {
             return null;
         }
@@ -63,7 +53,20 @@
             SecurityLog.d(TAG, "key is empty");
             return null;
         }
-        MMKV mmkv = getStore();
+        return getStore();
+    }
+
+    /**
+     * @return true if MMKV reports the value as stored; false if the write was skipped (init has
+     * not succeeded, empty key, no store) or MMKV reports a failure
+     */
+    public static boolean putBytes(String key, byte[] value) {
+        MMKV mmkv = storeForKey(key);
+        return mmkv != null && mmkv.encode(key, value);
+    }
+
+    public static byte[] getBytes(String key) {
+        MMKV mmkv = storeForKey(key);
         if (mmkv != null) {
             // A missing key yields the null passed as the default.
             return mmkv.decodeBytes(key, null);
@@ -71,31 +74,21 @@
         return null;
     }
 
-    public static void putParcelable(String key, Parcelable value) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            SecurityLog.d(TAG, "key is empty");
-            return;
-        }
-        MMKV mmkv = getStore();
-        if (mmkv != null) {
-            mmkv.encode(key, value);
-        }
+    /**
+     * @return true if MMKV reports the value as stored; false in the same cases as
+     * {@link #putBytes(String, byte[])}
+     */
+    public static boolean putParcelable(String key, Parcelable value) {
+        MMKV mmkv = storeForKey(key);
+        return mmkv != null && mmkv.encode(key, value);
     }
 
     /**
-     * Unlike the other accessors, this one skips the empty-key check and passes the key straight
-     * to MMKV.
+     * Returns null without asking MMKV if init has not succeeded or the key is empty; otherwise
+     * returns what MMKV decodes for the key.
      */
     public static Parcelable getParcelable(String key, Class tClass) {
-        if (!initialized) {
-            return null;
-        }
-
-        MMKV mmkv = getStore();
+        MMKV mmkv = storeForKey(key);
         if (mmkv != null) {
             return mmkv.decodeParcelable(key, tClass);
         }
@@ -103,16 +96,7 @@
     }
 
     public static void remove(String key) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            SecurityLog.d(TAG, "key is empty");
-            return;
-        }
-
-        MMKV mmkv = getStore();
+        MMKV mmkv = storeForKey(key);
         if (mmkv != null) {
             mmkv.removeValueForKey(key);
         }
